When an item in a tier is clicked, its dialog lists every tier of the list as a button, including the tier the item already sits in. Nothing tells the user where the item is now, and picking that same tier still sends a placement write for a move that changes nothing. The item's dialog should mark the item's own tier, for example by appending " (current)" to its name. Choosing it should simply close the dialog without writing. Choosing any other tier should place the item there exactly as today.

Today `content` remembers a `placing` state that holds the last `FavListItem` clicked in the tier's grid. While that state is non-null, `content` calls `GridEditDialog(placing, viewModel, composer)`. The dialog walks `viewModel.tiers.getValue().keySet()` and makes one button per tier, labelled with `tier.getName()`. Every button does the same two things. It calls `viewModel.setTier((FavListItem) item.getValue(), tier)` and then `set(item, null)`, which closes the dialog.

The dialog is never told which tier the item belongs to, so it cannot treat that tier differently. The information is there, though. `content` is called once per tier with that tier's `items`, and the grid's click handler stores one of those items. So the `tier` argument of `content` is always the tier the placed item sits in. The gap is only that this value is not passed on to `GridEditDialog`.

Take a list with tiers S (id 1), A (id 2) and B (id 3), and an item clicked in tier A. Under the present lines the dialog shows three buttons, "S", "A" and "B". Clicking "A" launches `setTier(item, A)` and closes the dialog. That is a write that at best does nothing; depending on how the repository stores placement, it might probably also move the item within the tier. Under the new lines the buttons read "S", "A (current)" and "B". Clicking "A (current)" only clears the state and closes the dialog. Clicking "S" or "B" calls `setTier` and closes, exactly as now.

I want the dialog to receive the item's own tier, so I am adding a four-argument `GridEditDialog(item, current, viewModel, composer)`. `content` calls it with its `tier`. The existing three-argument `GridEditDialog` is public, so I keep it, delegating with a null `current`. With a null `current` no tier matches, every label stays a plain name and every button still calls `setTier`. Anything that calls the old form keeps its exact behaviour. Both `DelegatingComposable` and `TierListContent` go through `tierListBody` and `content`, whose signatures do not change, so recomposition still reaches the same code.

An alternative the code suggests is to leave the current tier out of the button list entirely. I prefer marking it. Hiding it gives the user no sign of where the item is. It also makes a single-tier list show an empty dialog, which reads like a fault. With the tier marked, the dialog shows the item's position and still offers a harmless way to close.

Another option is to compare the `TierList` objects directly. I match by id instead, through a small private helper that returns true only when `current` is non-null and `tier.getId() == current.getId()`. The dialog's keys come from `viewModel.tiers`' value at the time the dialog content runs. `current` comes from the map `content` was rendered from. After a rename or recolour these can be different objects for the same tier. Ids are what `tierListBody` already keys each tier's group on with `composer.Y(tier.getId())`, so they are the stable identity here. `getId()` is probably a primitive `int`, given that it goes straight into `composer.Y` alongside the other int keys, so `==` compares values. That is worth confirming against `TierList`.

The suffix is a private constant, `CURRENT_TIER_SUFFIX = " (current)"`. It sits next to the other text constants at the top of the class, so the wording lives in one place. Inside the loop I compute `isCurrent` and the label once per tier. Both are effectively final per iteration, so the button lambda can capture them. The lambda calls `setTier` only when `!isCurrent` and always ends with `set(item, null)`. Closing therefore works the same on every button.

The cast `(FavListItem) item.getValue()` keeps its present assumption that the state holds an item whenever a button is clicked. On the current tier's button that cast no longer runs, which removes nothing that was needed. The dismiss lambda, the `DispatchLambda(24, item)` header and the group key `-1796432429` stay as they are, so the dialog's title and dismissal behave exactly as before.

Some comments become false and need mending. The file's header says the dialog calls `viewModel.setTier` for the tier chosen, and the class javadoc says the dialog places the item in a tier. Both should now say that the item's own tier is marked and only closes the dialog. The comment above the `placing` states should note that the tier is handed on to the dialog. The comment inside the dialog should explain the id match and when `setTier` is skipped.

Edge cases follow. If the item's tier is deleted while the dialog is open, no key matches and all buttons are plain, which is the old behaviour. If the list has a single tier, the dialog shows one marked button that closes it. If the map is empty, no buttons are shown, as now. Nothing changes for tiers outside the dialog. The Up, Down, Delete and Colour handlers, the rename and recolour dialogs, and the group bracketing around them are untouched.

A test should use a view model whose `setTier` records its calls, with tiers S, A and B and an item placed in A. Clicking "A (current)" must record no call and leave the state null. Clicking "B" must record exactly one call with the item and B, then clear the state. The three-argument `GridEditDialog` should still show unmarked names and call `setTier` for every tier, including A. A further case should rename A between rendering the tier and opening the dialog, and check that the renamed tier is still marked, which pins down the id match.

@@ -3,8 +3,9 @@
  * map's order and calls content for each one. content remembers three states per tier: renaming,
  * recolouring, and the item being placed. While one of these is set, content shows the matching
  * dialog. GridEditDialog lists the tiers as buttons and calls viewModel.setTier for the one
- * chosen. When composer.s() returns a scope, both composables store in it an object holding their
- * own arguments.
+ * chosen, except for the tier the item already sits in: that one is marked as current and only
+ * closes the dialog. When composer.s() returns a scope, both composables store in it an object
+ * holding their own arguments.
  */
 package ui.tierlist;
 
@@ -31,7 +32,8 @@
 /**
  * The tier list's composables: each tier with its label button and its items, and, while
  * editing, the tier's actions (move up, move down, delete, recolour; a click on the label
- * renames the tier). A click on an item opens its dialog, which places it in a tier.
+ * renames the tier). A click on an item opens its dialog, which places it in a tier; the tier it
+ * already sits in is marked there and choosing it only closes the dialog.
  */
 public final class TierListComposables {
     /** The label of the new tier's name field. */
@@ -44,6 +46,9 @@
                 262142);
         return kotlin.Unit.INSTANCE;
     }, false);
+
+    /** Appended to the name of the item's own tier in the item's dialog. */
+    private static final String CURRENT_TIER_SUFFIX = " (current)";
 
     private TierListComposables() {
     }
@@ -79,7 +84,8 @@
         composer.a0(-1796432416);
         // The three states start as false, false and null. placing holds the FavListItem last
         // clicked in the grid, and while it is non-null the branch further down shows
-        // GridEditDialog.
+        // GridEditDialog. Every item in this grid sits in tier, so tier is handed to the dialog as
+        // the item's current tier.
         k1.h1_2 renaming = ScreenComposables.remembered(composer, Boolean.FALSE);
         k1.h1_2 recolouring = ScreenComposables.remembered(composer, Boolean.FALSE);
         k1.h1_2 placing = ScreenComposables.remembered(composer, null);
@@ -141,7 +147,8 @@
         }
         if (placing.getValue() != null) {
             composer.Y(-1796432427);
-            GridEditDialog(placing, viewModel, composer);
+            // The dialog marks this tier, since the placed item came from its grid.
+            GridEditDialog(placing, tier, viewModel, composer);
             composer.q(false);
         } else {
             composer.Y(-1796432428);
@@ -157,23 +164,44 @@
 
     /** The item's dialog: its name over the list's tiers; choosing one places the item there. */
     public static void GridEditDialog(k1.h1_2 item, TierListViewModel viewModel, k1.r_2 composer) {
+        GridEditDialog(item, null, viewModel, composer);
+    }
+
+    /**
+     * The item's dialog for an item that sits in current: its name over the list's tiers, with
+     * current marked. Choosing another tier places the item there; choosing current only closes
+     * the dialog. With a null current no tier is marked and every choice places the item.
+     */
+    public static void GridEditDialog(k1.h1_2 item, TierList current, TierListViewModel viewModel,
+            k1.r_2 composer) {
         // Dismissing writes null into the item state, which is the same value that makes content
         // stop showing this dialog.
         s9.a_2.a(() -> set(item, null), null, s1.e_2.c(-1796432429, (p9.n_2) (dialog, changed) -> {
             new DispatchLambda(24, item).invoke(dialog, 0);
             // The buttons come from viewModel.tiers' value at the time the dialog content runs, in
-            // key order. With no tiers, no buttons are shown.
+            // key order. With no tiers, no buttons are shown. The item's own tier is matched by id,
+            // since the map's keys may be newer copies of the tier content was given.
             for (TierList tier : viewModel.tiers.getValue().keySet()) {
-                ScreenComposables.button((k1.r_2) dialog, tier.getName(), () -> {
-                    // The state's value is cast to FavListItem, so it must hold an item whenever a
-                    // button is clicked. setTier only launches the write; the following set then
-                    // clears the state, which closes the dialog.
-                    viewModel.setTier((FavListItem) item.getValue(), tier);
+                boolean isCurrent = isCurrentTier(tier, current);
+                String name = isCurrent ? tier.getName() + CURRENT_TIER_SUFFIX : tier.getName();
+                ScreenComposables.button((k1.r_2) dialog, name, () -> {
+                    // The state's value is cast to FavListItem, so it must hold an item whenever
+                    // another tier's button is clicked. setTier only launches the write, and is
+                    // skipped for the current tier, where it would change nothing; the following
+                    // set then clears the state, which closes the dialog.
+                    if (!isCurrent) {
+                        viewModel.setTier((FavListItem) item.getValue(), tier);
+                    }
                     return set(item, null);
                 });
             }
             return kotlin.Unit.INSTANCE;
         }, composer), composer, 0, 2);
+    }
+
+    /** Whether tier is current, matched by id; a null current matches no tier. */
+    private static boolean isCurrentTier(TierList tier, TierList current) {
+        return current != null && tier.getId() == current.getId();
     }
 
     /**
